The GCM notification test checks the send-error and deleted-messages notifications only by the start of their text. Nothing confirms that they use the same channel and "Shop Manager" title as ordinary messages, or that tapping them opens MainActivity. The delivery helper also reads the first posted notification and the first started service without confirming that exactly one of each was produced. A stray extra notification or service start would therefore go unnoticed. The error paths should get the same header and tap checks as ordinary messages, and each delivery should produce exactly one notification and one service start.

Today the `deliver` helper cancels all notifications, broadcasts the message, idles the main looper, pops the next started service and checks that it is `GCMNotificationIntentService`. It then runs that service on the recorded intent, checks that the wake lock was released and returns `getAllNotifications().get(0)`. The ordinary-message test checks the channel "WSRetChannel-01", the title "Shop Manager" and the text. It then sends the content intent and checks that MainActivity opens with the TAG extra and with the CLEAR_TOP and SINGLE_TOP flags. The error test checks nothing but two text prefixes.

That leaves two gaps. First, `get(0)` assumes that a delivery posts a single notification. If the service posted two, the test would quietly take whichever came first. Likewise, only the first started service is inspected, so a second, unexpected service start would pass. Second, the send-error and deleted-messages paths go through the same service and probably through the same notification-building code, but the test never confirms it. A change that left those notifications without a channel, with another title, or with no content intent would not be caught.

I want `deliver` to pin down exactly one notification and exactly one started service per message. After popping the service and checking its class, I assert that `getNextStartedService()` now returns null. Before returning, I assert that the notification list holds exactly one entry. This is safe across the error test's two calls, because `cancelAll` runs at the top of each call and the queue of started services is drained by the pop. It needs `assertNull`, which is one new static import next to the others.

For the error paths, I take the header and tap checks out of the message test into two private helpers instead of copying them. `assertShopManagerHeader` checks the channel id and title. `tap` sends the content intent, checks that MainActivity is the started component and checks the two masked flags. It returns the started intent so the message test can still check its TAG extra. The message test keeps every assertion it has now, only reached through the helpers, so no check is dropped. The error test calls both helpers on each of its two notifications. Because `tap` can throw the PendingIntent's cancellation exception, the error test now also declares `throws Exception`.

I deliberately leave out a check of the TAG extra on the error notifications. Both error deliveries happen in one test. If the service builds its PendingIntent without an update flag, the second one would probably come back with the first one's extras, and the assertion would test PendingIntent caching rather than this code. The component and the flags do not depend on that, so they are the right things to check there.

Take the send-error delivery, an intent whose only extra is "message_type" set to the send-error constant. Under the present lines the test passes as long as the first notification's text starts with "Send error: ". Under the new lines it also requires channel "WSRetChannel-01", title "Shop Manager", exactly one posted notification, and a content intent that starts MainActivity with CLEAR_TOP and SINGLE_TOP set.

For an ordinary message "Stock is low", the outcome stays the same if the service behaves as the current test already expects. Suppose instead it posted a second notification. Today `get(0)` hides that. Now the size assertion fails, reporting 2 where 1 was expected.

One assumption still has to hold. The application probably starts no other service of its own during the broadcast, or the new null check on the next started service would trip. The existing class check on the first popped service already relies on much the same assumption.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(GCMNotificationIntentService.class.getName(),
                 started.getComponent().getClassName());
+        // The receiver starts only this one service for the message.
+        assertNull(shadowOf(app).getNextStartedService());
         // The latest wake lock is the one that startWakefulService acquired for this intent.
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(wakeLock.isHeld());
@@ -60,7 +63,27 @@
                 .create().handleIntent();
 
         assertFalse(wakeLock.isHeld());
+        // Each message posts exactly one notification, so get(0) is the one for this message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Checks the channel and title that every notification from the service shares. */
+    private void assertShopManagerHeader(Notification notification) {
+        assertEquals("WSRetChannel-01", notification.getChannelId());
+        assertEquals("Shop Manager", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Taps the notification and returns the MainActivity intent that its content intent starts. */
+    private Intent tap(Notification notification) throws Exception {
+        // Sending the content PendingIntent lets Robolectric record the activity that it starts.
+        notification.contentIntent.send();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // Masks just these two flags, so any other flags on the intent do not affect the check.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
+                open.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        return open;
     }
 
     @Test
@@ -69,30 +92,28 @@
         // ordinary message path.
         Notification notification = deliver(new Intent().putExtra(Config.MESSAGE_KEY, "Stock is low"));
 
-        assertEquals("WSRetChannel-01", notification.getChannelId());
-        assertEquals("Shop Manager", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertShopManagerHeader(notification);
         assertEquals("Stock is low", notification.extras.getString(Notification.EXTRA_TEXT));
 
-        // Sending the content PendingIntent lets Robolectric record the activity that it starts.
-        notification.contentIntent.send();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = tap(notification);
         assertEquals("Stock is low", open.getStringExtra(GCMNotificationIntentService.TAG));
-        // Masks just these two flags, so any other flags on the intent do not affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP,
-                open.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
 
     @Test
-    public void sendErrorAndDeletedMessagesShowTheirOwnTexts() {
+    public void sendErrorAndDeletedMessagesShowTheirOwnTexts() throws Exception {
         Notification sendError = deliver(new Intent()
                 .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
+        assertShopManagerHeader(sendError);
         // Only the prefix is checked, because the text goes on with the contents of the intent.
         assertTrue(sendError.extras.getString(Notification.EXTRA_TEXT).startsWith("Send error: "));
+        // Error notifications open the app just as ordinary messages do.
+        tap(sendError);
 
         Notification deleted = deliver(new Intent()
                 .putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
+        assertShopManagerHeader(deleted);
         assertTrue(deleted.extras.getString(Notification.EXTRA_TEXT)
                 .startsWith("Deleted messages on server: "));
+        tap(deleted);
     }
 }
